The coroutine wrapper can run a Callable (id 1), but it always throws the callable's return value away and hands back Unit. Code that needs a value computed inside a coroutine therefore has to route it through some side channel.

I want a second Callable mode, selected with id 7, that runs the callable the same way but returns its value, null included, from both invoke and invokeSuspend. Checked exceptions must still propagate unchanged. Id 1 and every other existing id must behave exactly as they do now. The file's comments should describe the new mode.

The id 1 body in invokeSuspend first calls ResultKt.throwOnFailure on the resume result. It then calls call() on the receiver cast to Callable. Any Exception is rethrown through sneakyThrow, so a checked exception escapes unchanged, and the body returns Unit.INSTANCE. Its own comment says plainly that the callable's return value is discarded. invoke matches this: the id 1 branch calls create, runs invokeSuspend on the copy, ignores what comes back and returns unit. Of all the branches, only id 3 passes its body's result out, and that result is a Boolean from the pager-state test.

So a Callable can be used for side effects, but never to produce a value. Both halves of the machinery already exist. The body could return the value as easily as it drops it, and invoke already has a model for forwarding a result in the id 3 branch.

The obvious alternative is to make id 1 return the value. I rule that out. Today anything invoking an id 1 instance gets Unit.INSTANCE back, and a Kotlin caller typed against Unit, or code comparing the result, could quietly change meaning. The task also requires id 1 to stay as it is.

A second alternative is a boolean field meaning "return the value", set through a new constructor and copied in create. That doesn't fit how this class is organised. Every behaviour is chosen by the int id in three parallel switches. create rebuilds instances by id, and there is already a special arity constructor that fixes id 3. A flag would have to get through both constructors and through create's case 1. It would also leave the id 3 path holding a field it never uses. A new id costs one case in each switch and keeps the dispatch in one style.

The next free number is 7. The default branch in create always builds its copy with id 6, so the ItemsHolder instances that actually run carry 6. Code that builds them directly probably also passes 6, though that still has to be checked. If anything passes 7 today expecting the ItemsHolder branch, it will now get the Callable path and fail its cast. I will search for that before relying on the number. The id field's comment, which lists which ids have their own cases, changes to name 0 to 5 and 7. The default comment in create changes to say that any id other than those becomes 6. Its old wording, "an out-of-range id", no longer says which values count as out of range.

create needs a case 7 that copies the receiver as a Callable and keeps id 7. Without it, the switch falls to default. That would try to build a copy with id 6 by casting the Callable to ItemsHolder, which throws a ClassCastException inside create itself, before any copy exists. So this case is required, not decoration. It sits before the default label, in the same form as case 1.

invoke needs a case 7 that returns the copy's invokeSuspend result instead of dropping it. I write it like the id 3 branch but cast the first argument to CoroutineScope, as ids 0, 1, 2, 4 and 5 do, because the receiver comes from the instance and not from that argument. The comment above the invoke switch currently says only id 3 returns its body's result. I reword it to say ids 3 and 7 return their results: the Boolean for 3, the callable's value for 7.

invokeSuspend's case 7 starts with ResultKt.throwOnFailure(result), like every other body. The call to call() then goes inside the try and its value is returned directly. The catch rethrows through sneakyThrow just as id 1 does. Every path in that try/catch returns or throws, so nothing can fall through into the default ItemsHolder case. The compiler accepts that because the catch ends in a throw statement.

Take as an example a Callable whose call() returns the string "42", with invoke(scope, completion). On an id 1 instance, call() runs once and invoke returns Unit.INSTANCE. On an id 7 instance, call() runs once and invoke returns "42". invokeSuspend on the copy returns the same value, so a continuation resumed through the normal path would also see "42".

Now a Callable that throws a checked IOException. Both id 1 and id 7 catch it as an Exception and pass it to sneakyThrow. It leaves invoke as the original IOException, not wrapped, and neither branch returns anything.

Null deserves a mention. If call() returns null, id 7 returns null from invokeSuspend and from invoke. That is the honest result of the callable, and a Kotlin caller expecting a nullable type handles it fine, so I don't map null to Unit. The new body's comment says "null included" so nobody adds that mapping later.

One more edge case. In a SuspendLambda, a body returning the coroutine-suspended marker is read as "suspended", and the completion would then wait for a resume that never comes. A Callable would only return that exact object if written to do so on purpose. I leave it unhandled, since the class promises that every body finishes without suspending and the Callable is supplied by the caller. Id 3 is unaffected: it still goes through the arity constructor with its own receiver rule, and none of that code changes.

The class header comment currently says there are seven bodies and lists "call a Callable" once. I update it to eight bodies, and say that a Callable is either called for its side effects (id 1) or called for its value (id 7). The rest of the header stays accurate: create copies the id and receiver, invoke runs the copy at once, and every body rethrows a failed result without suspending.

Tests should pin down several things. For id 7, invoke returns exactly the object call() returned, including null. A checked exception from call() comes out of invoke unchanged and is the same instance. invokeSuspend called directly with a failed Result rethrows that failure before call() runs, which a counter inside the Callable can confirm. create on an id 7 instance produces an instance whose id is 7 and whose receiver is the same Callable. Id 1 must still return Unit.INSTANCE for a callable that returns a value, and an instance built with 6 must still take the ItemsHolder branch.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven small coroutine bodies chosen by id: start collecting a view model's data
- * source, call a Callable, refresh feed views or adapters, or test a pager state. create builds a
- * fresh instance with the same id and receiver, except that for id 3 the argument becomes the
- * receiver. invoke calls create and then runs invokeSuspend on the new instance at once, so each
- * invocation gets its own state. Every body first rethrows a failed resume result and then
- * finishes without suspending.
+ * Runs one of eight small coroutine bodies chosen by id: start collecting a view model's data
+ * source, call a Callable for its side effects (id 1) or for its value (id 7), refresh feed views
+ * or adapters, or test a pager state. create builds a fresh instance with the same id and
+ * receiver, except that for id 3 the argument becomes the receiver. invoke calls create and then
+ * runs invokeSuspend on the new instance at once, so each invocation gets its own state. Every
+ * body first rethrows a failed resume result and then finishes without suspending.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
 public final class BranchingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; ids 0 to 5 have their own cases and
-     * any other value takes the default ItemsHolder branch.
+     * Selects the branch in create, invoke and invokeSuspend; ids 0 to 5 and 7 have their own
+     * cases and any other value takes the default ItemsHolder branch.
      */
     public final int id;
     /**
@@ -90,8 +90,14 @@
                 continuation = new BranchingContinuation(((ThemeFeedView) this.receiver), completion, 5);
                 break;
             }
-            // The copy gets id 6, so an out-of-range id becomes 6 on the instance that actually
-            // runs.
+            case 7: {
+                // Same receiver as id 1, but the copy keeps id 7 so the callable's value is
+                // returned instead of discarded.
+                continuation = new BranchingContinuation(((Callable) this.receiver), completion, 7);
+                break;
+            }
+            // The copy gets id 6, so any id other than 0 to 5 and 7 becomes 6 on the instance
+            // that actually runs.
             default: {
                 continuation = new BranchingContinuation(((ItemsHolder) this.receiver), completion, 6);
                 break;
@@ -104,8 +110,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Each branch runs its body synchronously; only id 3 returns the body's Boolean, while the
-        // others discard the result and return Unit.
+        // Each branch runs its body synchronously; only ids 3 and 7 return the body's result (the
+        // Boolean for id 3, the callable's value for id 7), while the others discard it and return
+        // Unit.
         switch (this.id) {
             case 0: {
                 ((BranchingContinuation) this.create(((CoroutineScope) first), ((Continuation) second))).invokeSuspend(unit);
@@ -129,6 +136,9 @@
             case 5: {
                 ((BranchingContinuation) this.create(((CoroutineScope) first), ((Continuation) second))).invokeSuspend(unit);
                 return unit;
+            }
+            case 7: {
+                return ((BranchingContinuation) this.create(((CoroutineScope) first), ((Continuation) second))).invokeSuspend(unit);
             }
             default: {
                 ((BranchingContinuation) this.create(((CoroutineScope) first), ((Continuation) second))).invokeSuspend(unit);
@@ -200,6 +210,17 @@
                 ThemeFeedView.refresh(((ThemeFeedView) this.receiver));
                 return Unit.INSTANCE;
             }
+            case 7: {
+                ResultKt.throwOnFailure(result);
+                // As for id 1, a checked exception from call() is rethrown unchanged, but here the
+                // callable's value, null included, becomes the result of the body.
+                try {
+                    return ((Callable) this.receiver).call();
+                }
+                catch (Exception e) {
+                    throw sneakyThrow(e);
+                }
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 ItemsHolder holder = (ItemsHolder) this.receiver;
